The edge-walking test drives movement by spelling out keyPressed, one or more update calls and keyReleased by hand, twice over. Nothing guarantees the release happens: if an update throws, the key stays down on the canvas that every test class shares, and the player keeps walking in whatever test runs next. That turns one failure into a confusing cascade. I want "hold this key for this many frames" said once, with the release always happening. I also want the walk back to check that the player reaches x 0 on stage 2 before crossing into stage 0.

The test starts on stage 0 and puts the player three pixels short of its right edge. It then calls keyPressed for KEY_NUM6, runs one update and calls keyReleased. After that it presses KEY_NUM4, runs three updates and releases again. Each of these is the same idea written out by hand: hold a key for some number of frames. The comment above them works out the positions. Starting from 1149, one step right reaches 1155, which passes the 1152-wide edge, so stage 2 loads with the player at 12. The steps left then go 12, 6, 0 and −6, and the last one loads stage 0 at 1152 − 12 = 1140.

The weak spot is the release. In the present lines, keyReleased only runs if every update before it returns normally. The canvas is a single static instance that startGame creates once, and the shop, talk and fight test classes reuse it. The shop and talk tests drive it with key presses of their own. If GameCanvas.update throws partway through the KEY_NUM4 sequence, the test fails, but KEY_NUM4 probably stays held. The next test to call update, in this class or another, would then walk the player left without asking to. That second failure would point at the wrong test.

I want one static helper, hold(key, frames), placed next to pixelAt. It presses the key, runs update the given number of times inside a try block, and releases the key in a finally block. It is package-visible and static like pixelAt, so the other test classes can use it later. I am not changing them now. With the helper, the walk test says what it means: hold right for one frame, hold left for some frames.

An alternative would be a JUnit @After method that releases every movement key. But then this class would have to know which keys the other classes use, and it would only help tests in this class. Putting the release right next to the press covers every use of the helper no matter which class calls it. A frames value of zero still gives a plain press-then-release, which matches the tap pattern the shop and talk tests spell out today.

While rewriting the left walk, I want to check the middle of it too. The comment already says the player passes through x 0 without leaving stage 2. Only the third step, to −6, changes the stage. So I split the three frames into two and one. After hold(KEY_NUM4, 2), currentStage should still be 2 and playerX should be 0. After one more frame, the existing checks should hold: stage 0 and playerX equal to Level.width(0) − 12. This pins the boundary exactly. A stage change triggered at x ≤ 0 instead of x < 0 would now fail at the middle check, where today it would only show up as a wrong final position.

Splitting the left walk means the key is released and pressed again between the second and third frames. The right walk shows that a fresh press moves a full 6 pixels on its first frame: 1149 becomes 1155 in one update. So a release and re-press should not change the step size. That reading rests on the movement being a plain per-frame offset, which the comment's arithmetic supports. I reword the comment to describe the two-then-one split so it stays true.

The header comment at the top of the file lists what the class provides. I add one sentence there about hold and why it always releases the key, since other classes reach into this class for shared setup.

The start test stays as it is. It calls update with no key held, so the helper does not fit there. I keep every existing assertion: stage 2 and x 12 after the right step, stage 0 and width minus 12 at the end. The only added checks are the two mid-walk ones. Names other classes rely on, such as canvas, startGame and pixelAt, are unchanged.

@@ -2,8 +2,10 @@
  * Starts the game once inside a headless emulator, waits for its loop to run at least three
  * frames, then stops the loop so tests drive GameCanvas.update themselves. It records the starting
  * stage and NPC count before any test changes them. pixelAt paints the canvas into an off-screen
- * image to read the colour at a world point under the current camera. The tests here check the
- * start and walking across stage edges.
+ * image to read the colour at a world point under the current camera. hold presses a key for a
+ * number of frames and always lets it go again, so a failing step cannot leave a key down on the
+ * canvas that every test class shares. The tests here check the start and walking across stage
+ * edges.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -67,22 +69,34 @@
         return pixel[0] & 0xffffff;
     }
 
+    // Holds key down for the given number of frames, then lets it go. The release sits in a
+    // finally block: the canvas is shared by every test class, and a key left down by a failed
+    // step would keep moving the player in whichever test runs next.
+    static void hold(int key, int frames) {
+        canvas.keyPressed(key);
+        try {
+            for (int i = 0; i < frames; ++i) {
+                GameCanvas.update();
+            }
+        } finally {
+            canvas.keyReleased(key);
+        }
+    }
+
     @Test
     public void walkingOffAnEdgeLoadsTheNeighbouringStage() {
         GameCanvas.loadStage(0);
-        // Stage 0 is 1152 wide: 1149 + 6 = 1155 passes the edge, so stage 2 loads at x 12. Three
-        // steps left then go 12, 6, 0, −6, and the last loads stage 0 at 1152 − 12 = 1140.
+        // Stage 0 is 1152 wide: 1149 + 6 = 1155 passes the edge, so stage 2 loads at x 12. Two
+        // steps left go 12, 6, 0 and stay on stage 2; a third reaches −6 and loads stage 0 at
+        // 1152 − 12 = 1140.
         Player.playerX = Level.width(0) - 3;
-        canvas.keyPressed(Canvas.KEY_NUM6);
-        GameCanvas.update();
-        canvas.keyReleased(Canvas.KEY_NUM6);
+        hold(Canvas.KEY_NUM6, 1);
         assertEquals(2, GameCanvas.currentStage);
         assertEquals(12, Player.playerX);
-        canvas.keyPressed(Canvas.KEY_NUM4);
-        GameCanvas.update();
-        GameCanvas.update();
-        GameCanvas.update();
-        canvas.keyReleased(Canvas.KEY_NUM4);
+        hold(Canvas.KEY_NUM4, 2);
+        assertEquals(2, GameCanvas.currentStage);
+        assertEquals(0, Player.playerX);
+        hold(Canvas.KEY_NUM4, 1);
         assertEquals(0, GameCanvas.currentStage);
         assertEquals(Level.width(0) - 12, Player.playerX);
     }
